FieldData can turn binary or hexadecimal strings into bytes, but nothing turns bytes back into such strings. Anyone who wants to show or store a field's value as hex or binary has to do it by hand, and the usual helpers drop leading zeros, so the text does not parse back into the same bytes. Strings also cannot be appended to or set on a FieldData directly. FieldData should render its bytes as fixed-width binary or hexadecimal text that reads back to the same bytes, and it should accept such text as new content.

Today the only string conversion is the static convertToByteArray(String, int). For radix 2 it reads eight characters per byte, and for every other radix it reads two. Characters left over that do not fill a chunk are dropped. The chunk width is an inline ternary with a TODO saying it only really works for base 16 and 2. The file's header promises conversions between ints, binary or hexadecimal strings and byte arrays, but there is no way back from bytes to a string. A field's value can only be had as raw bytes, as an Integer, or through toString, which decodes the bytes as characters rather than rendering them as digits.

The obvious workaround is Integer.toHexString or Integer.toBinaryString on each byte, and it goes wrong in two ways. Bytes are signed in Java, so 0xff passed straight in becomes "ffffffff". The result is also not padded, so 0x0a becomes "a". Joined together, the bytes 0x0a 0xff come out as something like "aff", and convertToByteArray reads that back as a single byte 0xaf, dropping the trailing "f". The text is not reversible. Getting it right needs the same chunk width that the parser uses, and only this class knows that width.

So the width should live in one place. I pull the ternary out into a private static getChunkSize(int radix) that returns 8 for radix 2 and 2 otherwise. convertToByteArray(String, int) calls it, and so does the new renderer. Both directions then agree by construction. The parser gives the same results as before for every radix, because the helper returns exactly what the ternary returned. I rewrite the TODO as a plain comment on the helper, since the width rule now serves two methods.

The renderer is convertToString(byte[] b, int radix). It takes each byte as an unsigned value with b[i] & 0xFF, formats it with Integer.toString(value, radix), and left-pads it with '0' up to the chunk width. The bytes 0x0a 0xff give "0aff" in radix 16 and "0000101011111111" in radix 2. Either string passed back through convertToByteArray with the same radix gives 0x0a and 0xff again. Integer.toString writes lowercase letters, and Integer.valueOf accepts either case, so the round trip holds for hex.

The hard case is a radix where a byte does not fit in the chunk width. Two digits cover 255 only when the radix squared is at least 256, which means radix 16 and above. Radix 10 would need "255", and radix 8 would need "377". If I padded to two digits and let longer values through, the output would silently fail to parse back. If I widened the chunk for those radices, convertToByteArray would change its behaviour for any caller that passes radix 8 or 10 today. So I keep the parser as it is and make the renderer reject any radix other than 2 or 16 through Character.MAX_RADIX with an IllegalArgumentException. The file already throws IllegalArgumentException for bad arguments in adjustSize. The upper limit matters too: Integer.toString quietly falls back to radix 10 for a radix out of range, and that would give wrong text with no error.

For radices above 16 up to 36, two digits always fit, since 17 squared is 289. For example, 0xff in radix 36 is "73". These radices stay allowed because they round-trip correctly, even though only 2 and 16 are likely to be used.

I also add convertToString(Integer i, int radix), which renders the four big-endian bytes from convertToByteArray(Integer). So 258 gives "00000102" in radix 16, matching the existing javadoc example of 00 00 01 02. It does not clash with existing calls. The existing int calls go to convertToByteArray, and the only ambiguity between the two overloads would be a bare null literal, which no caller passes.

On the instance side, getStringValue(int radix) sits next to getIntegerValue and simply renders getBytes(). That gives Field and Element a direct way to show a value as hex or binary without going through the external hex helper, which only does hex.

For input, appendData(String, int) parses the string and appends the bytes, in the same way appendData(int) appends the four bytes of an int. setData(String, int) parses the string and hands the bytes to setData(byte...). I do not write a separate path for it, so the buffer-reuse rule in setData(byte...) applies unchanged. The new overloads take a String and an int, so they cannot be confused with appendData(byte[]), appendData(int) or setData(byte...) at any existing call site.

Edge cases. An empty byte array renders as the empty string. An empty string parses to an empty array. For setData, that empty array clears the current buffer, because setData(byte...) reuses the buffer when the new data is no longer, calls clear and inserts nothing. A string whose length is not a multiple of the chunk width still loses its leftover characters, as the parser already does. I say so in the javadoc of the string-accepting methods rather than change it. Negative bytes are covered by the mask: 0x80 gives "80" and "10000000", not a sign-extended value.

Nothing existing changes behaviour. convertToInteger, both convertToByteArray methods, adjustSize, fill and delete return what they return today. The int-to-bytes conversion used for length prefixes by the delimiter extension and the initprotocol length field is untouched. Field and FieldLength keep calling the same methods with the same results. The new methods are the only additions a caller would notice.

I also update the file header comment so it says that strings convert in both directions, since it currently describes the conversions in a way that implies only parsing.

A test should pin down several things. It should check "0aff" from 0x0a 0xff in radix 16, and the 16-character binary form of the same bytes. It should check that 0x80 renders as "80", which shows the byte is read as unsigned. It should check "00000102" for the integer 258. It should check that a string rendered and then parsed comes back equal for radix 2, 16 and 36. It should check that radix 8, radix 10 and radix 37 throw IllegalArgumentException from convertToString. For the instance methods, appendData("0aff", 16) on an empty FieldData followed by getStringValue(16) should give "0aff". setData("ff", 16) on a FieldData holding three bytes should leave a single 0xff. Together these fix the width rule, the unsigned handling and the radix bounds.

@@ -1,7 +1,8 @@
 /*
  * FieldData wraps an EdtBuffer of bytes. It offers static conversions between ints, binary or
- * hexadecimal strings and byte arrays, plus in-place edits: append, insert at the front, delete
- * and sub-slicing. adjustSize ties these edits together. It pads with PaddingData up to a minimum
+ * hexadecimal strings and byte arrays, with strings converted in both directions, plus in-place
+ * edits: append, insert at the front, delete and sub-slicing. Strings in those radices can also be
+ * set or appended directly. adjustSize ties these edits together. It pads with PaddingData up to a minimum
  * through fill, or trims down to a maximum through delete, at the front or the end depending on
  * the padding side. Field uses this class both for parsed slices and for computed values, and
  * Element uses it to join children's bytes.
@@ -49,14 +50,48 @@
 		// Radix 2 reads 8 characters per byte and any other radix reads 2. Leftover characters
 		// that do not fill a chunk are dropped; for example, "0aff" in radix 16 gives 0x0a and
 		// 0xff.
-		int chunkSize = (radix == 2 ? 8 : 2); // TODO this works for base 16
-												// and 2
+		int chunkSize = getChunkSize(radix);
 		byte[] b = new byte[s.length() / chunkSize];
 		for (int i = 0; i < b.length; i++) {
 			String sub = s.substring(i * chunkSize, i * chunkSize + chunkSize);
 			b[i] = Integer.valueOf(sub, radix).byteValue();
 		}
 		return b;
+	}
+
+	/**
+	 * Renders each byte as its unsigned value in the given radix, left padded with '0' to the same
+	 * chunk width that convertToByteArray(String, int) reads, so the result parses back to the same
+	 * bytes. For example, 0x0a 0xff gives "0aff" in radix 16 and "0000101011111111" in radix 2.
+	 * Only radix 2 and radices from 16 to Character.MAX_RADIX are accepted, since a byte does not
+	 * fit in two digits of any other radix.
+	 */
+	public static String convertToString(byte[] b, int radix) {
+		if (radix != 2 && (radix < 16 || radix > Character.MAX_RADIX))
+			throw new IllegalArgumentException("Radix " + radix + " cant render a byte in a fixed width");
+
+		int chunkSize = getChunkSize(radix);
+		StringBuilder sb = new StringBuilder(b.length * chunkSize);
+		for (int i = 0; i < b.length; i++) {
+			String digits = Integer.toString(b[i] & 0xFF, radix);
+			for (int pad = digits.length(); pad < chunkSize; pad++)
+				sb.append('0');
+			sb.append(digits);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The integer is rendered from its four big-endian bytes; for example, 258 in radix 16 gives
+	 * "00000102".
+	 */
+	public static String convertToString(Integer i, int radix) {
+		return convertToString(convertToByteArray(i), radix);
+	}
+
+	private static int getChunkSize(int radix) {
+		// Radix 2 needs 8 digits per byte; every other radix is read two digits per byte.
+		return radix == 2 ? 8 : 2;
 	}
 
 	protected EdtBuffer data;
@@ -112,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * The string is read with convertToByteArray(String, int), so leftover characters that do not
+	 * fill a chunk are dropped, and the bytes are then stored as setData(byte...) stores them.
+	 */
+	public void setData(String data, int radix) {
+		this.setData(FieldData.convertToByteArray(data, radix));
+	}
+
 	public EdtBuffer getData() {
 		return this.data;
 	}
@@ -126,6 +169,13 @@
 
 	public Integer getIntegerValue() {
 		return FieldData.convertToInteger(this.getBytes());
+	}
+
+	/**
+	 * The bytes rendered as a binary or hexadecimal string, as convertToString(byte[], int) does.
+	 */
+	public String getStringValue(int radix) {
+		return FieldData.convertToString(this.getBytes(), radix);
 	}
 
 	public String toString() {
@@ -197,6 +247,14 @@
 		return this.data.append(convertToByteArray(append));
 	}
 
+	/**
+	 * The string is read with convertToByteArray(String, int) and its bytes are appended; leftover
+	 * characters that do not fill a chunk are dropped.
+	 */
+	public boolean appendData(String append, int radix) {
+		return this.data.append(convertToByteArray(append, radix));
+	}
+
 	public boolean insertData(FieldData append) {
 		return this.data.insert(append.data, 0);
 	}
